The credit history list can only show every loaded entry in one mixed sequence. Someone who wants to see just the credits they received, or just the ones that were taken away, has to pick them out row by row. Let a screen narrow the list to earned entries or to spent ones, and go back to everything without loading it again. An entry counts as earned exactly when its row shows the credited text. Pages that arrive while the list is narrowed must respect the choice, and clearing must keep it. Screens that never narrow the list must behave as they do now.

The adapter uses one list, `creditsHistories`, for two jobs. It is the store of everything loaded so far, and it is also the exact sequence of rows on screen, because `onBindViewHolder` indexes it by `position` and `getItemCount` returns its size. While those two jobs share a list, the only way to hide an entry is to delete it from the store, and then it has to be fetched again to come back. The need is therefore to separate what is loaded from what is shown.

I introduce `visibleHistories` as the list that rows are bound from and counted by, while `creditsHistories` keeps every loaded entry. With the default `HistoryFilter.ALL`, `visibleHistories` is the same object as `creditsHistories`, not a copy. That matters because the header comment says the caller shares the list it passes in. A permanent second list would stop reflecting changes the caller makes directly, even on screens that never use a filter. With the alias, the unfiltered case reads the same object as today.

The alternative is to let the screen filter, by calling `clearItems` and then `addItems` with a reduced list. That would force each screen to keep its own full copy, because `clearItems` empties the shared list, and each screen would have to filter later pages as well. The screen would also need its own definition of an earned entry. The adapter already makes that decision when it picks the points text, so the filter belongs next to it.

The definition needs care, because `type` alone does not decide the text. A negative amount shows the debited text whatever its type is, and only a zero or positive amount with the type "credit" shows the credited text. I put that rule in `isEarned`, and the binding code calls it in place of its own comparison with "credit". Inside that branch the amount is already known not to be negative, so the chosen text is the same as before. `SPENT` is simply the opposite of `isEarned`, so every entry falls into exactly one of the two groups.

Take four loaded entries: 50 with type "credit", -50 with type "credit", 30 with type "bonus" and 0 with type "credit". At present all four get rows, with the credited, debited, deducted and credited texts in that order. With `EARNED` the rows are the 50 and the 0, and with `SPENT` they are the -50 and the 30. A filter that looked only at `type` would list the -50 as earned while its row displayed the debited text, which is the contradiction I want to rule out.

Paging is where a careless version would break. Today `addItems` computes the insert position from `creditsHistories.size` and `dataList.size`, which is right only while every entry has a row. Suppose 20 entries are loaded, 8 of them are earned and the filter is `EARNED`, and then a page of 20 arrives with 5 earned entries. The present arithmetic would announce 20 rows inserted at position 20, although only 8 rows existed. The new code stores all 20 entries, grows the visible list from 8 to 13, and announces 5 rows inserted at position 8. Without a filter, the same page still gives a start of 20 and a count of 20.

In `addItems`, the separate visible list is extended only when it is not the same object as `creditsHistories`; otherwise an unfiltered page would be appended twice. The check for an empty page becomes a check for no matching entries, which also covers the empty page, so there is still no zero-length insert notification. `clearItems` empties both lists, which is harmless when they are the same object, and it leaves the chosen filter in place for the pages that follow.

`setFilter` returns early when the filter does not change and otherwise refreshes the whole data set, since rows can vanish or reappear anywhere in the list. One limit remains: while a filter is active, entries the caller puts straight into its own list get no row until the filter changes. `CreditManagementActivity` passes a fresh `ArrayList()` and adds entries through `addItems`, so this should not affect it. If that screen requests pages on scroll, which is probable but still has to be checked, a page with no matches may leave too few rows to trigger the next request.

Tests should pin down the four-entry example under each filter, including the zero and the negative "credit" amounts. They should also check the insert range for a partly matching page, no insert notification for a page without matches, and the full sequence in its original order after returning to `ALL`. A final case should clear the list under a filter, add a new page, and find only matching rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of credit history rows in a RecyclerView. The adapter reads from and changes
  * a list that the caller passes in, so the caller shares that list. `addItems` appends pages to
- * the end and `clearItems` empties the list. Each row chooses one of three points messages from
+ * the end and `clearItems` empties the list. `setFilter` narrows the rows to earned or spent
+ * entries and leaves the caller's list whole. Each row chooses one of three points messages from
  * the sign of the amount and the entry type, and it gets its time text from the presenter's
  * `formatDate`.
  */
@@ -29,6 +30,39 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /** `EARNED` covers the entries that show the credited text, `SPENT` covers all the others. */
+    enum class HistoryFilter { ALL, EARNED, SPENT }
+
+    private var activeFilter = HistoryFilter.ALL
+
+    // With `ALL` this is the caller's own list and not a copy. Other filters use a separate list.
+    private var visibleHistories = creditsHistories
+
+    /**
+     * Rows can come and go anywhere in the list, so this also uses a full data-set refresh. The
+     * filter stays active for later pages and after `clearItems`.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setFilter(filter: HistoryFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        visibleHistories = if (filter == HistoryFilter.ALL) {
+            creditsHistories
+        } else {
+            creditsHistories.filterTo(ArrayList()) { isVisible(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun isVisible(history: CreditsHistory): Boolean = when (activeFilter) {
+        HistoryFilter.ALL -> true
+        HistoryFilter.EARNED -> isEarned(history)
+        HistoryFilter.SPENT -> !isEarned(history)
+    }
+
+    private fun isEarned(history: CreditsHistory): Boolean =
+        history.amount.toInt() >= 0 && history.type == "credit"
+
     /**
      * Every row goes away at once, so a full data-set refresh is used in place of a ranged
      * removal.
@@ -36,6 +70,7 @@
     @SuppressLint("NotifyDataSetChanged")
     fun clearItems() {
         creditsHistories.clear()
+        visibleHistories.clear()
         notifyDataSetChanged()
     }
 
@@ -46,14 +81,14 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        val history = creditsHistories[position]
+        val history = visibleHistories[position]
         // A negative amount shows the debited text with its absolute value, so -50 shows 50. A
         // zero or positive amount shows the credited text when the type is exactly "credit" and
         // the deducted text for any other type. Both of those pass the raw amount.
         if (history.amount.toInt() < 0) {
             holder.points.text = holder.points.context.getString(R.string.coins_debited, abs(history.amount.toInt()))
         } else {
-            if (history.type == "credit") {
+            if (isEarned(history)) {
                 holder.points.text = holder.points.context.getString(R.string.coins_credited, history.amount)
             } else {
                 holder.points.text = holder.points.context.getString(R.string.coins_deducted, history.amount)
@@ -66,15 +101,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder =
         HistoryViewHolder(inflater.inflate(R.layout.row_credit_history, parent, false))
 
-    override fun getItemCount(): Int = creditsHistories.size
+    override fun getItemCount(): Int = visibleHistories.size
 
     fun addItems(dataList: ArrayList<CreditsHistory>) {
-        // An empty page is skipped, which avoids a zero-length insert notification.
-        if (dataList.isNotEmpty()) {
-            creditsHistories.addAll(dataList)
+        val newRows = dataList.filter { isVisible(it) }
+        creditsHistories.addAll(dataList)
+        if (visibleHistories !== creditsHistories) {
+            visibleHistories.addAll(newRows)
+        }
+        // A page without visible entries is skipped, which avoids a zero-length insert notification.
+        if (newRows.isNotEmpty()) {
             // The start index is worked out after `addAll`. For example, 20 rows plus 20 new ones
             // give a size of 40, so the insert starts at 20 and covers 20 rows.
-            notifyItemRangeInserted((creditsHistories.size - dataList.size), dataList.size)
+            notifyItemRangeInserted((visibleHistories.size - newRows.size), newRows.size)
         }
     }
 }
